Every request that passes through the encryption interceptor gets the payload algorithm and key version headers, even when it has no body and nothing was encrypted. Such a request announces an encrypted payload that does not exist, and whoever sets up the interceptor cannot turn that off. Please add an option, chosen when the interceptor is created, to leave both headers off requests without a body. The default must stay as it is today, because the server may rely on those headers. Requests with a body must always be encrypted and carry both headers. When the headers are left off, a debug log line should say so.

The interceptor builds a new request from the one in the chain and does two separate things to it. If `requestBody` is not null, it encrypts the body and sets the result as the new body under `data`. After that, outside the `let` block, it adds the algorithm header with the value `V2` and the key version header taken from `encryptionKey.keyVersion`. The second step does not depend on the first, and the comment above the `let` says so openly: with no body nothing is encrypted, but the headers are still added.

That makes the headers inaccurate for a bodyless request, because they describe a payload that is not there. The class also takes no constructor arguments, so the code that creates the interceptor has no say in the matter. The need is therefore a choice, not a correction. The existing comment shows that the present behaviour is deliberate, and I cannot assume that it is wrong for every server.

The simplest alternative would be to move the two `addHeader` calls into the `let` block. I decide against it because it changes what goes over the wire for every bodyless request. A server may well use the key version header for something other than decrypting the request, for instance to pick a key for its response. A constructor parameter with a default keeps today's traffic as it is and lets a caller opt out knowingly. `NetworkRequestUtils` creates the interceptor as `EncryptionInterceptor()`, and that call still compiles and still gets both headers.

I name the parameter `sendHeadersWithoutBody` and give it the default `true`, so the name states exactly which case it governs. It must not look like a switch for encryption itself. The condition for adding the headers becomes `hasBody || sendHeadersWithoutBody`, where `hasBody` is simply whether `requestBody` is not null. A request with a body makes the left side true, so the option cannot strip the headers from an encrypted payload. The encryption block does not consult the option at all.

Take a request with a null body and a key version of `"3"`. Under the present lines no body is set, yet the request goes on with the algorithm header `V2` and the key version header `3`. With the default constructor the new lines give the same two headers. With `sendHeadersWithoutBody = false`, `hasBody` is false and the option is false, so neither header is added and the rebuilt request is passed on. A request whose body holds one attribute gets the encrypted `data` object and both headers under either setting.

One edge case is a body that is present but has no attributes. It is not null, so the present code encrypts it, and the server does receive a payload that it has to decrypt. The check for the headers has to use the same null test as the encryption step and not a test for emptiness, otherwise an encrypted body could travel without its headers. Both headers also stay together under one condition, since an algorithm without a key version, or the reverse, would be of little use to the receiver.

When the headers are left off, I write a debug line through `chain.logDebug` with the existing `logTag`, so that their absence can be recognised as a result of the configuration. The default path logs nothing new. The comments need attention too: the one above the `let` would become false for a caller that opts out, and the file's opening description should mention the bodyless case. The parameter's documentation should warn that the server has to accept bodyless requests without the headers. Whether a given server does, and whether response decryption probably depends on them, still has to be checked before anyone sets the option to `false`.

Tests should pin down the four combinations of body and option. With a null body, the default keeps both headers and `false` removes both, and in each case the chain still proceeds. With a body, both settings must produce the encrypted `data` object and both headers. A fifth case with an empty but non-null body and the option set to `false` should still show both headers, because that guards the null test against being turned into an emptiness test later.

@@ -3,7 +3,8 @@
  * the request's Base64 data key and replaced by an object {"data": <ciphertext>}. Two headers name
  * the payload algorithm and key version so the server can decrypt it. The new request goes on
  * through the chain; this only affects what is sent if it runs before the interceptor that calls
- * the server.
+ * the server. A request without a body has nothing to encrypt; it still carries both headers unless
+ * the interceptor is created with sendHeadersWithoutBody = false.
  */
 package rest.interceptor
 
@@ -20,7 +21,15 @@
 import com.moengage.core.internal.exception.SecurityModuleMissingException
 import com.moengage.core.internal.model.cryptography.CryptographyAlgorithm
 
-internal class EncryptionInterceptor : Interceptor {
+/**
+ * @param sendHeadersWithoutBody whether a request without a body still gets the payload algorithm
+ * and key version headers. The default, true, adds them to every request. Pass false only if the
+ * server accepts requests without a body that lack these headers. A request with a body is always
+ * encrypted and always gets both headers, whatever the value.
+ */
+internal class EncryptionInterceptor(
+    private val sendHeadersWithoutBody: Boolean = true,
+) : Interceptor {
     private val logTag = "Core_RestClient_EncryptionInterceptor"
 
     /**
@@ -41,7 +50,9 @@
             val encryptionKey = chain.request.request.networkDataEncryptionKey
 
             val requestBuilder = NetworkRequestBuilder(networkRequest.request)
-            // With no body nothing is encrypted, but the headers below are still added.
+            // With no body nothing is encrypted; sendHeadersWithoutBody then decides whether the
+            // headers below are still added. An empty body is still a body and is encrypted.
+            val hasBody = networkRequest.request.requestBody != null
             networkRequest.request.requestBody?.let {
                 val payload = JsonBodyBuilder().apply {
                     addString("data", encrypt(encryptionKey.keyValue, it))
@@ -51,9 +62,17 @@
 
             // The key version header tells the server which key was used; the "V2" value names the
             // payload algorithm.
-            requestBuilder
-                .addHeader("MOE-PAYLOAD-ENC-ALGO", "V2")
-                .addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionKey.keyVersion)
+            if (hasBody || sendHeadersWithoutBody) {
+                requestBuilder
+                    .addHeader("MOE-PAYLOAD-ENC-ALGO", "V2")
+                    .addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionKey.keyVersion)
+            } else {
+                // There is no payload for the headers to describe, and the caller opted out.
+                chain.logDebug(
+                    logTag,
+                    "intercept() : No request body, payload encryption headers not added.",
+                )
+            }
 
             // The new exchange carries only the rebuilt request, with no response attached.
             return chain.proceed(
